The message circle test only ever long-presses the received message, in a circle that holds exactly one sent and one received message. A mistake in how a sent message is deleted, or in which of several received messages is picked, would go unnoticed. Please cover both situations: deleting a sent message, and deleting one of two received messages. In each case, check that the request names the right person and that the messages left alone stay in the list. The present checks on deleting a received message must remain as strict as they are now.

The present test builds one fixed circle: a sent message to B, whose to_id is 2, and a received message from C, whose from_id is 3. It waits for two rows, long-presses position 1 and waits until one row is left. It then checks that the sent message to B survives and that the delete request contains action_type 2 and interactive_id "3". That covers one path well, but it is only one path.

The first gap is the sent message. The person on the other side of a conversation sits in a different field depending on direction: from_id for a received message and to_id for a sent one. Code that always reads from_id would pass the present test, because the pressed message is a received one. For a sent message that same code would put the user's own id, or nothing useful, into interactive_id.

The second gap is choosing among several messages of the same kind. With a single received message, anything that deletes the first received message is right by accident. If the adapter or the fragment turned a row position into an index into recv_result wrongly, for instance by always taking index 0, the present test could not tell. At least two received messages are needed, and the pressed one must not be the first.

The fixture itself also stands in the way of the first case. The sent message is written as only to_id and nickname, while the received one carries from_id, content, add_time, head_img_path and title as well. Without a from_id, a wrong choice of field would not show up clearly as the user's id 7. The missing text fields might also matter when the delete request is put together, although I would have to check that. I want all messages built in the same shape, so that they differ only in ids and nickname.

For that I add a small message function that takes the from id, the to id and the nickname and returns the same JSON object the received message has today. Three fixtures follow from it: toB from 7 to 2, fromC from 3 to 7, and fromD from 4 to 7. The four ids are all different, so any id found in a request points to exactly one person.

The steps around the press are the same for every case, so copying the whole test twice would be a poor choice: the layout pass and the canned backend would then exist three times. Instead the existing steps become a private helper, deleteRow, which takes the position to press and the lists of sent and received messages. A loop over cases inside one test would also avoid the copies, but the first failing case would hide the others, and the test name would no longer say what broke.

The helper has to stop relying on fixed numbers. It waits for as many rows as there are sent and received messages together, presses the position it is given, and then waits for one row fewer. It returns the adapter and the body of the delete request, because the tests make their assertions on exactly those two things. The server is shut down before the helper returns, so an assertion that fails in a test no longer skips the shutdown. A timeout in one of the waits can still skip it, as it can today.

Take the original case first. With toB and fromC and position 1, the helper waits for two rows, presses the received message and waits for one row, which are the same numbers as now. The assertions keep their strength: "B" is the only entry in send_result, and the request contains both action_type 2 and interactive_id "3". The only difference in the data is that the message to B now has the full set of fields.

Now take the circle with toB, fromC and fromD. Today's lines have no place for the third message, and even if it were put into the canned response, the wait for exactly two rows would not be met by a list of three. With the helper, the first wait is for three rows, position 2 is pressed, and the second wait is for two rows. The request must contain interactive_id "4", while "B" stays alone in send_result and "C" stays alone in recv_result. Code that always took the first received message would send "3" and fail.

For the sent message, the press goes to position 0, since sent messages come before received ones: the present test shows this by pressing position 1 and having B survive. The request must name "2", and "C" must be the only message left in recv_result. I leave action_type out of this assertion. The present lines establish the value 2 only for a received message, and it probably tells the direction apart, so claiming a value for a sent message would be a guess.

Two assumptions need checking against the application code. The first is that the parsed response exposes recv_result under the same name as the JSON key. That is probable, because send_result is already read from adapter.data under its own JSON name. The second is that the delete request for a sent message uses to_id as interactive_id. This is the only field that identifies the other person, so if the new test fails there, I would look at the application first and not relax the assertion.

A few comments have to follow the code. The introduction speaks of one fragment test and one long press, and the class description should say that messages of either kind can be deleted. The remark about the layout pass mentions position 1, which is no longer the only position pressed. The explanation of the ids moves to the fixtures, where it can cover both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Hosts MyCircleFragment and AddConcernActivity under Robolectric against a canned backend, with
- * their presenters wired by hand through HasAndroidInjector. The fragment test waits for both
- * messages, lays the list out and long-presses one row. It then checks the delete request and
- * which message stays. The lookup test swaps in AddConcernTestApp so the activity's injection
+ * their presenters wired by hand through HasAndroidInjector. Each fragment test waits for its
+ * messages, lays the list out and long-presses one row, sent or received. It then checks the
+ * delete request and which messages stay. The lookup test swaps in AddConcernTestApp so the activity's injection
  * finds a presenter. It then checks that the request carries the signed-in id and the typed
  * number.
  */
@@ -54,12 +54,22 @@
 /**
  * The social circle's messages as MyCircleFragment joins CirclePresenter (the circle
  * service of the older screens' backend): sent and received messages show in one list, and a
- * long-pressed message is deleted on the server and then leaves the list. Its add button's
+ * long-pressed message of either kind is deleted on the server and then leaves the list, while
+ * the others stay. Its add button's
  * screen looks a phone number up for the signed-in user.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCircleTest {
     private val ok = """"message":"","statusCode":200,"timeStamp":0,"version":"1""""
+
+    // Messages of the user 7. The other person's id is to_id in a sent message and from_id in a
+    // received one, and it is what the delete request must name.
+    private val toB = message(from = 7, to = 2, nickname = "B")
+    private val fromC = message(from = 3, to = 7, nickname = "C")
+    private val fromD = message(from = 4, to = 7, nickname = "D")
+
+    private fun message(from: Int, to: Int, nickname: String) =
+        """{"from_id":$from,"to_id":$to,"nickname":"$nickname","content":"hi","add_time":"","head_img_path":"","title":""}"""
 
     /** What the older app's component did for the fragment: its presenter, and itself as the view. */
     class Host : AppCompatActivity(), HasAndroidInjector {
@@ -80,13 +90,14 @@
         System.clearProperty("environment.host")
     }
 
-    @Test
-    fun sentAndReceivedMessagesShowAndALongPressedOneIsDeleted() {
-        // The received message comes from 3 to the user 7; its from_id is what the delete request
-        // must name.
-        val received = """{"from_id":3,"to_id":7,"nickname":"C","content":"hi","add_time":"","head_img_path":"","title":""}"""
+    /**
+     * Shows a circle of [sent] and [received] messages, long-presses the row at [position] and
+     * waits for one row to leave. Returns the adapter and the body of the delete request.
+     */
+    private fun deleteRow(position: Int, sent: List<String>, received: List<String>): Pair<MessageItemAdapter, String> {
+        val rows = sent.size + received.size
         val server = backend(
-            "/message_list" to """{"data":{"send_result":[{"to_id":2,"nickname":"B"}],"recv_result":[$received]},$ok}""",
+            "/message_list" to """{"data":{"send_result":[${sent.joinToString(",")}],"recv_result":[${received.joinToString(",")}]},$ok}""",
             "/online_check" to """{"data":true,$ok}""",
             "/message_delete" to """{"data":true,$ok}""")
         // The user must be set before the fragment is added, because adding it is what starts the
@@ -97,22 +108,44 @@
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycle_view)
-        // One sent plus one received message make two rows.
-        waitFor { list.adapter?.itemCount == 2 }
+        // Every message, sent or received, makes one row.
+        waitFor { list.adapter?.itemCount == rows }
         // Measuring and laying out at a phone size makes the RecyclerView create its rows; without
-        // this step there is no view holder at position 1.
+        // this step there is no view holder to long-press.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Position 1 is the received message, since the row that survives is the sent one, to B.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        waitFor { list.adapter?.itemCount == 1 }
-        val adapter = list.adapter as MessageItemAdapter
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        waitFor { list.adapter?.itemCount == rows - 1 }
+        val delete = server.requests().getValue("/message_delete")
+        server.shutdown()
+        return Pair(list.adapter as MessageItemAdapter, delete)
+    }
+
+    @Test
+    fun sentAndReceivedMessagesShowAndALongPressedOneIsDeleted() {
+        // Sent messages come first in the list, so position 1 is the received one, from C.
+        val (adapter, delete) = deleteRow(1, listOf(toB), listOf(fromC))
         assertEquals("B", adapter.data.send_result.single().nickname)
-        val delete = server.requests().getValue("/message_delete")
         // The delete must carry action_type 2 and interactive_id "3", which is the received
         // message's from_id sent as a string. The body doubles as the failure message.
         assertTrue(delete, delete.contains("\"action_type\":2") && delete.contains("\"interactive_id\":\"3\""))
-        server.shutdown()
+    }
+
+    @Test
+    fun aLongPressedSentMessageIsDeletedToo() {
+        val (adapter, delete) = deleteRow(0, listOf(toB), listOf(fromC))
+        assertEquals("C", adapter.data.recv_result.single().nickname)
+        // The sent message's to_id; its from_id is the user's own.
+        assertTrue(delete, delete.contains("\"interactive_id\":\"2\""))
+    }
+
+    @Test
+    fun onlyTheLongPressedOfTwoReceivedMessagesIsDeleted() {
+        // Position 2 is the second received message, from D.
+        val (adapter, delete) = deleteRow(2, listOf(toB), listOf(fromC, fromD))
+        assertEquals("B", adapter.data.send_result.single().nickname)
+        assertEquals("C", adapter.data.recv_result.single().nickname)
+        assertTrue(delete, delete.contains("\"interactive_id\":\"4\""))
     }
 
     @Test
